incAtt is meant to produce the next value so an object stops colliding with another object's unique value, but the successor it computes is often wrong or missing. Zero-padded names lose their padding ("x007" becomes "x8" instead of "x008"). An int at the top of its range wraps to a large negative number instead of failing. Real values are not supported at all, so objects keyed by a real can never be made unique. The next value should keep the shape of the old one, move upwards, and fail honestly when no larger value exists.

The strategy looks up the object's value for the attribute name through get$Att_0_1 and builds a successor from it. For an int it adds one to `intValue()`. For a string it strips the trailing run of digits, parses it with `BigInteger`, adds one and glues the result back onto the prefix. Any other term type leaves `next` null, and the strategy fails. That covers the common cases, but the successor is computed too loosely in three ways.

The string branch turns the trailing number into a `BigInteger` and back. The width of the original digit run is lost. "x007" gives "x8" and "item09" gives "item10". "item10" is fine, but "x8" changes the naming scheme a user chose. Such names usually come from data where the padding matters for sorting or for matching other identifiers. The fix is to pad the incremented number with zeros back to the original digit count, and never truncate it. So "x007" gives "x008", "x099" still gives "x100", and "x999" grows to "x1000". A name without digits has a digit run of width zero, so it still gets a bare "1" appended, and "x" still gives "x1". For an input without leading zeros the padding loop never runs, so "x9" still gives "x10" and "7" still gives "8", as documented. I expect the existing migration test that expects `n("x10")` to keep passing, because padding only ever adds zeros when the new number is shorter than the old digit run.

The int branch computes `intValue() + 1` with no guard. With 2147483647 it produces -2147483648. That value is smaller than everything else, so it is not a successor, and it may well collide again. The adder, add$Object$Uniquely_0_4, calls incAtt and most likely keeps calling it until the object is unique. A wrapped value could send that loop through the negatives. Widening to a long is not an option, because the term factory only offers `makeInt`. So the honest outcome is to fail at `Integer.MAX_VALUE`.

Reals are the gap in what the strategy supports. A unique attribute may hold a real just as well as an int. Today `value.getTermType() == IStrategoTerm.REAL` falls through to failure, so such objects can never be made unique. I add a REAL branch that reads `realValue()` and builds `makeReal(r + 1)`, which needs an import of `IStrategoReal` from the interpreter terms package the file already uses. The guard is `r + 1 > r`. This rejects values too large for one to change them, and there the successor would equal the value and the collision would remain. The same comparison is false for NaN and for infinity, so those fail too, and no special cases are needed. So 2.5 becomes 3.5, while a value around 1e16 now fails instead of setting the same number again.

I considered moving the whole computation into a helper that switches on the term type. That would rewrite more than the cases need. The existing if/else-if chain already reads as one branch per term type, so a third branch and two small guards keep it in the file's style. The `if(next != null)` check after the chain already turns a null `next` into failure. The int guard and the real guard only need to leave `next` unset, and the failure path stays as it is.

The class comment has to change with the code. It lists ints and strings only, gives no hint about padding, and says the strategy fails when the value is "neither". It should now describe reals, the preserved zero padding with an example such as "x007" to "x008", and failure at the largest int or for a real that cannot grow.

Tests should fix "x007" to "x008", "x099" to "x100" and "x999" to "x1000". They should show that "x" and "x9" behave as before. An int at `Integer.MAX_VALUE` should fail instead of going negative. 2.5 should give 3.5, and 1e16 and NaN should fail.

@@ -4,6 +4,7 @@
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
+import org.spoofax.interpreter.terms.IStrategoReal;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -12,9 +13,11 @@
 
 /**
  * incAtt(|Att(Name(n), _, _)): the object with the value of n changed to the next value, so that
- * it no longer collides with another object's unique value. An int becomes int + 1; a string
- * gets its trailing number incremented, or a 1 appended when it has none ("x" -> "x1" -> "x2",
- * "7" -> "8"). Fails when the object has no value for n or the value is neither.
+ * it no longer collides with another object's unique value. An int becomes int + 1 and a real
+ * becomes real + 1; a string gets its trailing number incremented, keeping its zero padding, or
+ * a 1 appended when it has none ("x" -> "x1" -> "x2", "7" -> "8", "x007" -> "x008",
+ * "x999" -> "x1000"). Fails when the object has no value for n, the value is none of these,
+ * the int is already the largest int, or the real is too large (or not a number) to grow by one.
  */
 public class inc$Att_0_1 extends Strategy
 {
@@ -35,7 +38,15 @@
         IStrategoTerm next = null;
         if(value != null && value.getTermType() == IStrategoTerm.INT)
         {
-          next = factory.makeInt(((IStrategoInt)value).intValue() + 1);
+          int i = ((IStrategoInt)value).intValue();
+          if(i < Integer.MAX_VALUE)
+            next = factory.makeInt(i + 1);
+        }
+        else if(value != null && value.getTermType() == IStrategoTerm.REAL)
+        {
+          double r = ((IStrategoReal)value).realValue();
+          if(r + 1 > r)
+            next = factory.makeReal(r + 1);
         }
         else if(value != null && value.getTermType() == IStrategoTerm.STRING)
         {
@@ -44,8 +55,12 @@
           while(digits > 0 && Character.isDigit(s.charAt(digits - 1)))
             digits--;
           String number = s.substring(digits);
-          next = factory.makeString(s.substring(0, digits)
-              + (number.isEmpty() ? BigInteger.ONE : new BigInteger(number).add(BigInteger.ONE)));
+          String incremented = number.isEmpty() ? BigInteger.ONE.toString()
+              : new BigInteger(number).add(BigInteger.ONE).toString();
+          StringBuilder padded = new StringBuilder(s.substring(0, digits));
+          for(int width = incremented.length(); width < number.length(); width++)
+            padded.append('0');
+          next = factory.makeString(padded.append(incremented).toString());
         }
         if(next != null)
         {
